When the log-mail or custom-folder settings test fails, the failure is usually a bare NullPointerException or an assertion with no message. That happens when no chooser was started, the mail has no attachment, the zip lacks today's log, or the folder picker was never launched. Each failure should say which step of the flow broke, so a regression can be read from the test report alone.

The log test chains several calls that can each return null. It calls getNextStartedActivity() and then getParcelableExtra(Intent.EXTRA_INTENT) on the result. It casts EXTRA_STREAM to Uri and takes its path. It looks up the zip entry with getEntry and passes it straight to getInputStream. If sending the report starts nothing, the first call yields null and the test dies with a NullPointerException on the next call. If the zip holds no entry named like today's log, getEntry returns null and the NPE comes from inside ZipFile. Either way the report names a line, not the step of the user's flow that went wrong. The closing assertTrue on the "Create path" content has no message either.

The custom-folder test has the same weakness. getNextStartedActivityForResult() returns null when tapping the path setting starts no activity for a result. Then request.intent throws before the FileDialog class check ever runs. assertTrue(dialog.isFinishing()) fails with a bare AssertionError. If the dialog finished without setting a result intent, receiveResult would pass null on to the main screen. The later failure would then look like a path or move problem, when the picker itself returned nothing.

I want each of these steps to fail at its own assertion with a sentence that names it. JUnit's assertNotNull with a message fits best. It stops the test at the first missing piece and says which one. It is the same style as the existing assertTrue and assertEquals calls, only with the message overload. Wrapping the steps in try/catch to rethrow would hide the stack and add noise. assertTrue(msg, x != null) would work without an import but reads worse, so I import assertNotNull next to the other static asserts. I store the chooser, the attachment Uri and the log entry name in locals. That way the null checks come before use, and the entry name can go in the message. getParcelableExtra is generic, so assigning its result to Uri needs no cast.

No existing check is dropped or loosened. The type, content, class name and finishing assertions stay as they are and only gain messages. The new null checks only turn what would have been an NPE or a misleading later failure into a clear assertion failure. A passing run behaves exactly as before. One edge case is a chooser that carries its intent under a different extra. The message then says EXTRA_INTENT is missing, which is the accurate diagnosis.

For example, if sending the report starts no activity, the log test today fails with a NullPointerException from the getParcelableExtra line. Afterwards it fails with "Sending the log started no activity". If the zip only holds an older day's log, the test today throws an NPE from ZipFile.getInputStream. Afterwards it reports "The zip holds no entry named " followed by today's log file name.

@@ -48,6 +48,7 @@
 import static com.nortatra.host.ScreenHost.tapSetting;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,15 +138,23 @@
         // the app has logged since its start (the folders it made)
         tapSetting(settings, R.string.KEY_SHARED_PREFERENCES_SEND_REPORT);
         // The activity started is a chooser; the mail intent it offers travels in EXTRA_INTENT.
-        Intent mail = shadowOf(main.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/zip", mail.getType());
+        Intent chooser = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("Sending the log started no activity", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no mail intent in EXTRA_INTENT", mail);
+        assertEquals("The mail attachment type", "application/zip", mail.getType());
         // The zip attached to the mail is opened from the path of its stream URI.
-        try (ZipFile zip = new ZipFile(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())) {
+        Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The mail has no attachment in EXTRA_STREAM", attachment);
+        try (ZipFile zip = new ZipFile(attachment.getPath())) {
             // The entry must be named like today's log file.
-            ZipEntry log = zip.getEntry(new File(app.pathUtils().getLogPath(new Date())).getName());
+            String logName = new File(app.pathUtils().getLogPath(new Date())).getName();
+            ZipEntry log = zip.getEntry(logName);
+            assertNotNull("The zip holds no entry named " + logName, log);
             // "Create path" lines are logged while the app creates its folders at start, so they
             // must be in today's log.
-            assertTrue(IOUtils.toString(zip.getInputStream(log), "UTF-8").contains("Create path"));
+            assertTrue("Today's log lacks the \"Create path\" lines",
+                    IOUtils.toString(zip.getInputStream(log), "UTF-8").contains("Create path"));
         }
     }
 
@@ -165,7 +174,9 @@
         tapSetting(settings, R.string.KEY_CUSTOM_PATH);
         // Started for a result, so the dialog's answer must be delivered back by hand.
         IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
-        assertEquals(FileDialog.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("Tapping the custom path started no activity for a result", request);
+        assertEquals("The custom path must open the file dialog",
+                FileDialog.class.getName(), request.intent.getComponent().getClassName());
 
         // the folder is chosen as a person does: into Movies, then "select this folder"
         FileDialog dialog = Robolectric.buildActivity(FileDialog.class, request.intent).setup().get();
@@ -173,7 +184,8 @@
         tapRow((ListView) dialog.findViewById(R.id.file_dialog_list), "Movies" + File.separator);
         tap(dialog.findViewById(R.id.file_dialog_select));
         // Selecting the folder must finish the dialog with its result set.
-        assertTrue(dialog.isFinishing());
+        assertTrue("Selecting the folder did not finish the file dialog", dialog.isFinishing());
+        assertNotNull("The file dialog finished without a result intent", shadowOf(dialog).getResultIntent());
 
         // the main screen is paused under the dialog and gets its answer before it resumes
         main.pause();
